On the detail screen, the tab the user picked in the lower pager keeps jumping back to the first one. The screen reloads the detail every time it comes back to the front, after joining or quitting, and whenever a countdown runs out. Each of those reloads resets the lower tab, which is jarring when someone is reading a later tab. Rotating the device or having the process recreated loses both the lower tab and the top train/run page as well. The screen should keep showing the tab and page the user chose through these reloads and recreation. When that tab no longer exists, it should fall back to the first one.

Near its end, setData always builds a fresh ActivityTeamPartDetailAdapter from the current activityDetail, hands it to viewPager with setAdapter, and calls tabLayout.setupWithViewPager again. The reason is given in the comment there: the old adapter was built with the previous detail, so its pages would show stale data. That reasoning holds. The trouble is what comes with it: a ViewPager that gets a new adapter starts again at its first page. Nothing in setData reads the current item before the swap or sets it afterwards.

setData runs far more often than the name suggests. onResume calls loadActivityDetail every time, and a successful load assigns activityDetail and calls setData. The join and quit requests reload on success. The countdowns for statuses 3, 4 and 5 post a RefreshEvent when they reach zero, and getStepData turns that into another reload. So coming back from the rule or result screen, joining, or a countdown expiring all move the user back to tab 0 of the lower pager. That is the behaviour I want to stop.

The top pager is in a better position. topAdapter is built once in initView and never replaced, because setData takes the else branch and posts a sticky ActivityRefreshEvent instead. Within one activity instance the train/run page therefore stays put. It is lost only when the activity is recreated, after a rotation or after the process is killed in the background.

For recreation, relying on the platform alone is not enough. ViewPager does save its own position, but the restore lands on whatever adapter exists at that moment. When the screen was launched with only an ID, that is the adapter initView built with a null detail. As soon as the first load succeeds, setData replaces it, and the restored position is thrown away again. So recreation has to be handled explicitly, and the value must survive until the first setData that actually has a detail to render.

My plan has two parts. First, before setData swaps the lower adapter, it reads the tab to keep, then sets it back after setupWithViewPager. Second, the activity saves both positions in onSaveInstanceState and reads them back in onCreate into two pending fields. The first setData that renders a detail applies them and then clears them to -1. While a pending value exists it takes priority over the pager's current item, since the pager at that point is the placeholder from initView.

One alternative would be to stop rebuilding the lower adapter and push the new detail to its pages through an event, the way the top pager works. That would change how the pages receive data, and it would depend on those fragments subscribing, which probably is not the case for the lower ones today. It is a much larger and riskier change than the need calls for. Another alternative would be to listen for page changes and store every selection in a field. That duplicates state the ViewPager already holds. Reading viewPager.getCurrentItem() just before the swap is simpler, and it cannot drift out of step.

The order of calls matters. XTabLayout.setupWithViewPager probably attaches its own page change listener, so I select the page after that call. The tab strip then follows the pager instead of showing the first tab as selected. I use setCurrentItem with smoothScroll false so the restore does not animate across pages on every reload.

The tab count can change between reloads. Tabs and their divider are shown only for statuses 5 and 6, and the adapter probably builds a different set of pages per status. I therefore restore only when the saved index is greater than zero and smaller than adapter.getCount(). Otherwise the pager stays on its first page, as it does today. A negative pending value means nothing was saved, and zero needs no action. For the top pager, pendingTopPage is applied only when it is below topAdapter.getCount(). Changing that page fires onPageSelected, which already checks trainRadio or runRadio, so the radios follow without extra code.

pendingTab is reset to -1 after every rebuild, even when no restore happened. A saved index that did not fit the first detail then does not resurface on a later reload. The same goes for pendingTopPage, which is cleared once a detail is rendered. If no detail ever loads before the next save, onSaveInstanceState writes the pending values rather than the placeholder pagers' positions. A rotation followed by a failed load followed by another rotation therefore still keeps the user's choice.

For the saved-state keys I add two private constants. DATA and ID are public because callers build Intents with them. These keys belong only to this activity's Bundle, so they do not need to be visible outside it. The restore in onCreate goes before initData. It reads only the Bundle, so the order relative to initData does not matter, and setData, the only reader of the pending fields, still runs last.

As an example, take a team activity in status 5 with the user on lower tab 1. The end countdown reaches zero, a RefreshEvent arrives, and the reload returns the same status. Today, setData sets a new adapter and the user lands on tab 0. With the change, currentTab is 1, and assuming the status 5 adapter has at least two pages, the pager is set back to tab 1 and the strip highlights it. If the reload instead returns status 6 with fewer pages than before, an index of 2 would fail the bound check and the pager would stay on tab 0, exactly as now.

A second example: the screen is opened with only an ID. The user picks the run page on top and lower tab 1, then rotates. Today the recreated screen ends up on the train page on top, and on tab 0 below at the latest once the reload replaces the lower adapter. With the change, onCreate reads 1 for the lower tab and 1 for the top page. initData leaves activityDetail null, so the first setData only hides the rule button and bottom areas. When the load succeeds, setData selects top page 1, which checks runRadio, and lower tab 1, both within their counts.

Nothing else changes. The requests, the countdown handling, the Intent extras and the rule and result navigation all stay as they are, and the other views' visibility logic is untouched. The only new overridden method is onSaveInstanceState, which calls super first. I also update the javadoc on the adapter field to say the tab is reselected after each rebuild, and replace the comment above the rebuild so it no longer describes a plain replacement.

A test should check four things. The lower tab survives a RefreshEvent-driven reload. An index that is out of range after a status change falls back to the first tab. Both positions survive recreation when the screen starts with only an ID. And the radio buttons match the restored top page.

@@ -79,6 +79,12 @@
      * extra is present.
      */
     public static final String ID = "ID";
+
+    /**
+     * Saved-state keys for the selected lower tab and top page, so both survive recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TOP_PAGE = "state_top_page";
 
     @BindView(R.id.topBg)
     ImageView topBg;
@@ -178,7 +184,7 @@
 
     /**
      * Lower tabbed pager adapter; setData builds a new one each time it runs so the pages get the
-     * current detail.
+     * current detail, and then selects again the tab that was showing before.
      */
     private ActivityTeamPartDetailAdapter adapter;
 
@@ -206,6 +212,18 @@
      * Set true after each resume and false on pause.
      */
     private boolean isVisible = false;
+
+    /**
+     * Lower tab restored from saved state, applied by the first setData that renders a detail;
+     * -1 when there is nothing pending.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Top pager page restored from saved state, applied like pendingTab; -1 when there is nothing
+     * pending.
+     */
+    private int pendingTopPage = -1;
 
 
     /**
@@ -216,6 +234,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The positions are only remembered here; setData applies them once a detail exists.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, -1);
+            pendingTopPage = savedInstanceState.getInt(STATE_TOP_PAGE, -1);
+        }
         initData();
         initView();
         setData();
@@ -236,6 +259,17 @@
     protected void onPause() {
         super.onPause();
         isVisible = false;
+    }
+
+    /**
+     * Stores the selected lower tab and top page. Positions still pending because no detail has
+     * been rendered yet win over the placeholder pagers' positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pendingTab >= 0 ? pendingTab : viewPager.getCurrentItem());
+        outState.putInt(STATE_TOP_PAGE, pendingTopPage >= 0 ? pendingTopPage : topViewPager.getCurrentItem());
     }
 
     /**
@@ -610,13 +644,29 @@
                 EventBus.getDefault().postSticky(new ActivityRefreshEvent(activityDetail));
             }
 
+            // A top page saved before recreation is selected once; onPageSelected checks the
+            // matching radio button.
+            if (pendingTopPage >= 0) {
+                if (pendingTopPage < topAdapter.getCount()) {
+                    topViewPager.setCurrentItem(pendingTopPage, false);
+                }
+                pendingTopPage = -1;
+            }
+
             stickyNavLayout.updateTopViews();
 
             // A new lower adapter and tab setup replace the old ones, because the old adapter was
-            // built with the previous detail.
+            // built with the previous detail. A new adapter sends the pager back to its first
+            // page, so the tab in use (or the one saved before recreation) is read first and
+            // selected again when the new adapter still has it.
+            int currentTab = pendingTab >= 0 ? pendingTab : viewPager.getCurrentItem();
             adapter = new ActivityTeamPartDetailAdapter(getSupportFragmentManager(), getContext(), activityDetail);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            if (currentTab > 0 && currentTab < adapter.getCount()) {
+                viewPager.setCurrentItem(currentTab, false);
+            }
+            pendingTab = -1;
 
             stickyNavLayout.updateTopViews();
 
